FloatAnimator runs a fling at whatever velocity it is given. A very fast swipe can therefore carry content far past anything the user can follow, and a screen has no way to tame this. Let whoever constructs the animator optionally set a maximum fling velocity. Faster flings should be slowed to it in either direction, both for a whole fling and for a bounded approach called directly. A limit that is not positive should be rejected at construction. Animators with different limits must not compare equal. Without a limit, flings behave as today, and existing Kotlin and Java callers keep working.

At present, runAnimation hands its velocity argument straight to FlingStep, and animateBounded works with the velocity exactly as it receives it. The constructor takes only owner, spec and state, so nothing about the speed of a fling can be configured on the animator itself. According to the class comment, a bounded approach uses the decay when the decay would travel at least the requested offset. A high enough velocity therefore probably favours the decay and makes it long. Limiting the velocity is the direct way to keep such flings within reason.

I add a fourth constructor parameter, maxVelocity, which defaults to Float.POSITIVE_INFINITY. Another way would be to hand in a spec with a stronger decay, but that would change the feel of every fling, including the slow ones. Callers could also clamp the velocity themselves, but then every caller has to remember to do it. A limit held by the animator leaves slow flings alone and applies wherever that animator is used.

The limit belongs in both runAnimation and animateBounded. The first covers the whole fling, because FlingStep then starts from the lowered velocity. The second is a public function that can be called on its own, so it needs the same protection. When the step itself leads to animateBounded, the velocity may be limited twice, but this is harmless because a value already inside the range comes back unchanged. Any other entry point probably starts its fling through runAnimation, which I still want to check.

In both functions I shadow the velocity parameter with the limited value, much as a local can shadow a property. The compiler may warn about the shadowed name, but in return no later line in the function can pick up the unlimited velocity by mistake. The excess is simply dropped and is not reported as velocity left over. Handing it to a parent would only move the speed somewhere else.

Take maxVelocity = 5000 and a fling at 12000. Today FlingStep receives 12000, whereas with the limit it receives 5000. A fling at -12000 becomes -5000, so the direction survives, and one at 3000 stays at 3000. In animateBounded, an offset of 0 with a velocity of 8000 returns animationProgressOf(0, 8000) today. With the same limit it returns animationProgressOf(0, 5000), because I apply the limit before the early return. I want that, since whatever runs next could otherwise continue from the unlimited speed.

The default must change nothing for flings. Coercing into the range from negative to positive infinity returns every velocity as it is, including zero and NaN. A limit of zero would silently stop every fling, and a negative one would produce an inverted range, so the constructor rejects both with require. The check is written as maxVelocity > 0.0f, which also fails for NaN.

Compatibility needs some care. A Kotlin default argument alone would remove the three-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads to keep it for Java code and for classes that are already compiled. SuspendCallContinuation calls animateBounded with a zero offset, a zero velocity and null for the scope and listener. The signature of animateBounded stays the same, and zero lies inside every valid range, so that call is unaffected. The equals method has to compare maxVelocity as well, because code that keeps an old animator when a new one is equal to it would otherwise ignore a changed limit. I include it in hashCode too, which changes the numeric hash even for animators without a limit. That only matters if someone stores the number, which is unlikely.

Tests should pin down that velocities above, below and exactly at the limit behave correctly in both directions, for runAnimation and for a direct animateBounded call. They should cover the zero-offset early return and show that an animator built with three arguments passes 12000 on untouched. They should also check that limits of 0, -1 and NaN throw IllegalArgumentException. Finally, two animators that differ only in maxVelocity should be unequal, while two with the same arguments should be equal and share a hash code.

@@ -4,12 +4,22 @@
  * Fling handling over a scrolling scope. The fling runs inside the motion duration
  * scale context; a bounded approach uses the decay when it would travel at least the
  * requested offset, otherwise the target spec.
+ *
+ * @param maxVelocity the highest speed a fling may have in either direction, in the same unit as
+ * the velocities passed in. Faster flings are slowed to it and the excess is dropped. It must be
+ * positive; the default sets no limit.
  */
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     private val owner: FlingTargetSource,
     private val spec: DecaySpec,
     private val state: TargetSpec,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingHandler {
+
+    init {
+        // This comparison is also false for NaN.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
 
     private val motionScale: DurationScale = DurationScales.DEFAULT
 
@@ -19,6 +29,8 @@
 
     /** Runs the fling in the motion scale context, then reports no remaining distance. */
     suspend fun runAnimation(scope: ScrollingScope, velocity: Float, onRemaining: (Float) -> Unit): AnimationOutcome {
+        // Shadows the parameter so that the fling can only start from the limited velocity.
+        val velocity = limitVelocity(velocity)
         // Runs the fling inside the motion duration scale. Afterwards, 0 is always reported as the
         // remaining distance, whatever the outcome.
         val outcome = runInContext(motionScale, FlingStep(this, velocity, onRemaining, scope, null)) as AnimationOutcome
@@ -37,6 +49,9 @@
 
     /** Chooses between the decay and the target approach based on the decay distance. */
     suspend fun animateBounded(scope: ScrollingScope, offset: Float, velocity: Float, listener: ApproachListener): AnimationProgress {
+        // Limited here as well, because this can be called without runAnimation. It comes before the
+        // early return, so the progress returned there carries the limited velocity too.
+        val velocity = limitVelocity(velocity)
         // A zero offset or zero velocity returns at once and starts no animation.
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return animationProgressOf(offset, velocity)
@@ -54,15 +69,25 @@
         }).approach(scope, offset, velocity, listener) as AnimationOutcome).progress
     }
 
+    /**
+     * Slows the velocity to [maxVelocity] and keeps its direction. For example, with a limit of
+     * 5000, -12000 becomes -5000 and 3000 stays as it is.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            // The owner is matched by identity, while state and spec use equals.
-            return other.state == state && other.spec == spec && other.owner === owner
+            // The owner is matched by identity, while state, spec and maxVelocity are matched by value.
+            return other.state == state && other.spec == spec && other.owner === owner &&
+                other.maxVelocity == maxVelocity
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (state.hashCode() * 31 + spec.hashCode()) * 31 + owner.hashCode()
+        val base = (state.hashCode() * 31 + spec.hashCode()) * 31 + owner.hashCode()
+        return base * 31 + maxVelocity.hashCode()
     }
 }
